The share button on each temporary door-lock password row only pops up a toast saying sharing is still under development. Users who create a temporary code for a visitor must then copy the code, the remaining uses and the expiry time by hand. Tapping share should open the system share sheet with a short message that holds the code, how many uses remain and the time until which it is valid, in the same wording the row already shows. If no installed app can receive the text, the user should get a clear message instead of a crash.

Today the click listener on vg_share does one thing: it shows a toast with the text "分享，开发中". Everything a visitor needs is already worked out in onBindMViewHolder. The code comes from getTempPWD, the use count is rendered as "可用" + getEffectiveNum() + "次", and calculaTime turns the start string plus the duration in hours into the "… 前有效" text. The missing piece is getting that information out of the app, and the adapter is the natural place because it already holds the Context and the bound record.

I want the shared message to match the row exactly, so I compute the validity text once. I keep it in a final local, set it on tv_usableData, and pass the same string to the share helper. That avoids calling calculaTime twice. It also avoids logging a parse failure twice. And a row and its shared message can never disagree. The record itself also has to be final, because the listeners are anonymous inner classes and the file already marks position final for the same reason.

The sharing itself goes into a small private method, sharePsw. It builds the message and fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the app every time. I use the chooser rather than a bare ACTION_SEND because a default app choice would silently route a door code to whatever app was picked last. That matters for something that opens a door.

For the Context, the fragment builds the adapter with getContext(), so in practice CONTEXT is the hosting Activity. Still, the constructor accepts any Context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when CONTEXT is not an Activity, which is why Activity is imported. The other failure is a device with nothing that accepts text/plain. The chooser usually copes with that itself, but startActivity can still throw ActivityNotFoundException. I catch it, log it with LogUtil.e under the existing TAG the way calculaTime logs its parse failure, and show a toast saying no app is available to share with.

I considered hiding the share button for expired or errored passwords, the way vg_delete is hidden for effectOf. I decided against it here. That is a separate product decision about which statuses may be shared, and it would need its own visibility reset for recycled holders. This change keeps vg_share visible for every status, exactly as today, and only replaces what the tap does.

Here is an example. Take a record with code 123456, effective count 3, a start string that TimeUtil parses to 10:00 on some day, and effectiveTime 1.5. Right now, tapping share shows "分享，开发中" and nothing else. With the new lines the row text is unchanged, ending 11:30 plus " 前有效" in whatever layout TimeUtil.dateToyyyy_MM_dd_HH_mm probably produces. The chooser then receives "门锁临时密码：123456", a newline, "可用3次", a newline, and that same validity string. If getEffectiveNum returns a double, both the row and the message show it in the same form, because both use plain string concatenation.

There is one edge case. When the start string fails to parse, calculaTime returns "时间格式错误", and that text goes into the shared message just as it appears in the row. I accept that, because it is honest and matches what the user sees. Blocking the share would hide the code from someone who can still read it on screen.

A test should check three things. First, clicking share with a normal record starts a chooser whose inner intent has action SEND, type text/plain, and an EXTRA_TEXT containing the code, the use count and the exact string shown in tv_usableData. Second, a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. Third, an ActivityNotFoundException ends in the toast rather than a crash. Delete behaviour, the status colours and the row texts must stay exactly as they are.

@@ -7,7 +7,10 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorpassword;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,15 +58,17 @@
 
     @Override
     public void onBindMViewHolder(MViewHolder holder, final int position) {
-        SmartDoorTempPwd smartDoorTempPwd = DOOR_PSW_LIST.get(position);
+        final SmartDoorTempPwd smartDoorTempPwd = DOOR_PSW_LIST.get(position);
         String effectTime = smartDoorTempPwd.getEffectTime();
         // Status is a double and is matched by exact equality against each DoorPswStatus key.
         double status = smartDoorTempPwd.getState();
 
         holder.tv_psw.setText(smartDoorTempPwd.getTempPWD());
         holder.tv_useCount.setText("可用" + smartDoorTempPwd.getEffectiveNum() + "次");
-        // The validity text is the start time plus the duration in hours; see calculaTime.
-        holder.tv_usableData.setText(calculaTime(effectTime, smartDoorTempPwd.getEffectiveTime()));
+        // The validity text is the start time plus the duration in hours; see calculaTime. It is
+        // computed once so the row and the shared message always show the same text.
+        final String usableData = calculaTime(effectTime, smartDoorTempPwd.getEffectiveTime());
+        holder.tv_usableData.setText(usableData);
 
         // Reset to visible before the status checks because holders are recycled; without it, a
         // row reused after showing an in-effect password would keep its delete button hidden.
@@ -86,7 +91,7 @@
         holder.vg_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(CONTEXT, "分享，开发中", Toast.LENGTH_SHORT).show();
+                sharePsw(smartDoorTempPwd, usableData);
             }
         });
 
@@ -99,6 +104,29 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the password, remaining uses and validity text to the system share sheet so the user
+     * can send it through any installed app. Shows a toast when no app can receive plain text.
+     */
+    private void sharePsw(SmartDoorTempPwd smartDoorTempPwd, String usableData) {
+        String shareText = "门锁临时密码：" + smartDoorTempPwd.getTempPWD()
+                + "\n可用" + smartDoorTempPwd.getEffectiveNum() + "次"
+                + "\n" + usableData;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, "分享临时密码");
+        if(!(CONTEXT instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            CONTEXT.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "sharePsw: " + e.getMessage());
+            Toast.makeText(CONTEXT, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
